In the danmu font colour picker each choice is a flat oval with no edge. When a colour is close to the panel behind it, such as a pale tint on a white panel, the oval melts into the background and users cannot tell a choice is there. Let the hosting screen state its panel colour and have ovals that nearly match it drawn with an outline in a colour and width the screen picks. Nearly transparent colours and the grey fallback should count too; the rainbow highlight stays as it is. Screens that do not ask for this must look the same.

Today applyColorBackground has three outcomes. A value equal to the highlight colour gets the ic_rainbow_oval resource, any other value that parses becomes a GradientDrawable oval filled with that colour, and anything that throws becomes the same kind of oval in #CCCCCC. The two drawn ovals have a shape and a fill and nothing else. Their visibility therefore depends entirely on how far the fill is from whatever lies behind the cell.

The adapter has no idea what lies behind it. Its fields in this area are the listener, the context and the list. I know that it serves two dialogs and a vertical layout, and those probably do not share one background. A fixed idea of "too pale" would therefore be wrong somewhere: white is the problem on a light panel and black is the problem on a dark one. The panel colour has to come from the host.

The simplest alternative is to ring every oval unconditionally. That changes all the present screens, and it puts an edge around colours that already stand out. I prefer to ring only the ovals that need it, and only once a host has supplied a panel colour, an outline colour and a width. The width doubles as the switch: it starts at 0, and anything not above 0 means no ring. A separate boolean would only add a second state to keep consistent.

For the test of "nearly matches" I considered brightness alone. It would call a saturated red and a mid grey of equal brightness the same, although nobody confuses those two on screen. Comparing the red, green and blue channels separately avoids that. A fill blends in only when every channel is within a set distance of the panel, and one clearly different channel is enough to leave the oval plain.

I set that distance at 48 out of 255, inclusive. It is a judgement about what the eye separates in a small dot, so it belongs in one named constant. On a white panel it catches CFCFCF, where each channel differs by exactly 48, and lets CCCCCC go, where each differs by 51.

Transparency matters because the comment on applyColorBackground allows eight hex digits, which carry alpha first. A value of 10FF0000 is pure red by its channels, yet at alpha 16 it is almost invisible. What reaches the screen is the fill mixed over the panel, and the mixed channel differs from the panel by the raw difference times alpha over 255. Scaling the difference that way handles the case without building the mixed colour. The panel itself is treated as opaque, and the comment on the setter should say so.

Take a white panel and the value FFFFE0. Under the present lines it gives a pale oval with no edge. Under the new ones the differences are 0, 0 and 31, all within 48, so the oval keeps its fill and gains the ring. FFFF00 on the same panel differs by 255 in blue and stays plain. For 10FF0000 the green and blue differences scale to 255 * 16 / 255, which is 16, so it is ringed.

On a dark panel of 202020 the result turns round as it should. 000000 differs by 32 in each channel and gets the ring, while FFFFFF differs by 223 and does not. If no host sets anything, the width check fails first and both values produce the same shape and fill as they do now.

The two drawn branches repeat the same construction, and adding the ring to both copies would invite them to drift. One helper that takes a fill colour and returns the finished oval covers both. The grey fallback then follows the same rule without extra code, which is right: a grey dot on a grey panel is just as lost as a configured grey one. Parsing of the configured value stays inside the try, so a bad value still lands in the catch and still yields #CCCCCC.

The rainbow branch stays untouched. It is a drawable resource rather than a single fill, so there is no one colour to compare with the panel, and its name suggests enough variety to stand out on any of them. Putting a ring on it would mean layering drawables for a case that probably never needs it.

Reused cells need no special care. Every pass through applyColorBackground installs a whole new background, so a ring from an earlier colour cannot survive on the next. The setter does have to redraw, because a host may supply its panel colour after the list is already showing; it calls notifyDataSetChanged just as setItems does. Called before any list is set, that is harmless.

Compatibility is straightforward. The hosts construct the adapter with a context and a listener and then call setItems, and neither call changes. I keep the setter separate from the constructor for that reason, and a host that wants the ring makes one additional call. The width is in pixels, since that is what setStroke takes, and converting from dp is left to the host, which knows its own display needs. The file comment and the one on applyColorBackground should both mention the ring, as they describe how the oval is painted.

A test should pin the boundary, with a difference of 48 ringed and 49 not, plus the alpha scaling, and a dark panel alongside a light one. It should also confirm that a width of 0 leaves a matching fill plain, that an unparseable value on a CCCCCC panel gets a ringed grey oval, and that the highlight value still shows the rainbow with the option on. GradientDrawable offers no simple way to read its stroke back, so drawing the background into a bitmap and checking a pixel at the rim is probably the most direct check, and that needs an Android runtime.

@@ -4,7 +4,8 @@
  * redraws. RecyclerView's create and bind callbacks forward to the typed helpers. Binding paints
  * the oval through applyColorBackground, which uses a rainbow drawable when the value equals
  * ChatStyleConfig's highlight colour. It then sets the marks and a click handler that reports the
- * position and entry to the listener from the constructor.
+ * position and entry to the listener from the constructor. setOutline is optional: once a screen has
+ * given its panel colour, ovals that nearly match the panel are drawn with an outline.
  */
 package com.pridatra.videoliveplatform.room.view.extend.chat.danmuset;
 
@@ -26,6 +27,17 @@
 public class FontColorAdapter extends RecyclerView.Adapter {
     private OnColorClickListener listener;
     private Context context;
+    /**
+     * A fill blends into the panel when none of its channels, as shown on screen, is further than
+     * this from the panel's channel (0-255).
+     */
+    private static final int BLEND_CHANNEL_DISTANCE = 48;
+    private int panelColor;
+    private int outlineColor;
+    /**
+     * In pixels. No oval is outlined while this is 0 or less.
+     */
+    private int outlineWidth = 0;
     public List<UserDanmuSetData.DanmuSetCommonItem> items;
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public View background;
@@ -48,31 +60,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Outlines the ovals that would otherwise be lost against the panel behind them, and redraws.
+     * Ovals that stand out from the panel stay plain, and so does the rainbow oval.
+     *
+     * @param panelColor   colour behind the cells, treated as opaque
+     * @param outlineColor colour of the outline
+     * @param outlineWidth width of the outline in pixels, 0 or less to draw none
+     */
+    public void setOutline(int panelColor, int outlineColor, int outlineWidth) {
+        this.panelColor = panelColor;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+        notifyDataSetChanged();
+    }
+
     public ColorViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_danmu_set_fontcolor_item, parent, false);
         return new ColorViewHolder(inflate);
     }
 
     /**
+     * Builds an oval with the given fill, outlined if outlines are on and the fill is too close to
+     * the panel colour to be seen without one.
+     */
+    private GradientDrawable createOval(int fillColor) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(fillColor);
+        if (outlineWidth > 0 && blendsIntoPanel(fillColor)) {
+            oval.setStroke(outlineWidth, outlineColor);
+        }
+        return oval;
+    }
+
+    /**
      * The highlight colour has its '#' removed and is compared ignoring case, so a highlight of
      * "#FFAA00" matches a value of "ffaa00" and gets the rainbow oval. Any other value has '#' put
-     * in front before parsing, so it must be six or eight hex digits given without the '#'.
+     * in front before parsing, so it must be six or eight hex digits given without the '#'. A value
+     * that fails to parse gets a grey oval. Both plain ovals may be outlined, the rainbow never is.
      */
     private void applyColorBackground(View view, Context context, String colorVal) {
         try {
             if (ChatStyleConfig.getHighlightColor().replace("#","").equalsIgnoreCase(colorVal)) {
                 view.setBackgroundResource(R.drawable.ic_rainbow_oval);
             } else {
-                GradientDrawable background = new GradientDrawable();
-                background.setShape(GradientDrawable.OVAL);
-                background.setColor(Color.parseColor("#" + colorVal));
-                view.setBackgroundDrawable(background);
+                view.setBackgroundDrawable(createOval(Color.parseColor("#" + colorVal)));
             }
         } catch (Exception e) {
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.OVAL);
-            background.setColor(Color.parseColor("#CCCCCC"));
-            view.setBackgroundDrawable(background);
+            view.setBackgroundDrawable(createOval(Color.parseColor("#CCCCCC")));
         }
 
     }
@@ -112,6 +148,22 @@
         });
     }
 
+    /**
+     * One clearly different channel is enough for an oval to stand out, so all three must be close.
+     */
+    private boolean blendsIntoPanel(int fillColor) {
+        int alpha = Color.alpha(fillColor);
+        return channelBlends(Color.red(fillColor), Color.red(panelColor), alpha)
+                && channelBlends(Color.green(fillColor), Color.green(panelColor), alpha)
+                && channelBlends(Color.blue(fillColor), Color.blue(panelColor), alpha);
+    }
+
+    private boolean channelBlends(int fill, int panel, int alpha) {
+        // A translucent fill shows the panel through it, which shrinks the visible difference in
+        // proportion to its alpha.
+        return Math.abs(fill - panel) * alpha / 255 <= BLEND_CHANNEL_DISTANCE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
